A GetPoint request can only ask for a point at a single time. Every constructor takes at most one Date and wraps it, and the class's only time setter takes one Date too. So a caller who wants a time series at one location, a common need for point data, must build a request and then reach for the inherited time setter. Point requests should accept a whole series of times, both when built and afterwards. A missing or empty series should behave exactly like a missing single time does today. Existing single-time requests must behave as before.

Today this class has three public constructors besides the no-argument one used by the generic request factory. The float-array and five-coordinate forms both delegate to the eleven-argument constructor, passing null for the time. That constructor calls super with the request name, SRS and layer, then replaces mPoint with a ParameterPoint built from the three coordinates. It passes the optional settings to setOptional, wrapping the single Date as new Date[]{aTime}, and finally calls addAll so the registered parameter is the one holding the coordinates. The public setTime method does the same wrapping before calling super.setTimes. So every time path this class offers produces a one-element array. The inherited machinery already takes an array of times: setOptional and setTimes both receive Date[]. The restriction to one time lives only in this class's entry points.

The obvious fix would be an overload of the eleven-argument constructor with Date[] in place of Date. That overload would break callers. A call that passes null for both ranges and time, as the two delegating constructors in this very class do, would match both constructors with no most-specific choice, and compilation fails. Moving the Date[] to another position of the same length does not help either, because all-null calls stay ambiguous. So I add constructors with different arities. One takes the five coordinate-level arguments plus a Date[]. The other takes the float array plus a Date[]. Neither clashes with anything that exists. Existing callers, including the test that builds a request from "EPSG:4326", "Hirlam20km" and a float array, resolve exactly as before.

The new coordinate constructor needs the same body as the eleven-argument one: set the point, apply the optionals, register the parameter. Java allows only one this or super call at the top of a constructor, and the two constructors pass different time arrays. So I move the shared body into a private init method, and both constructors call it right after their super call. Because init is private, a subclass cannot override it while the object is still being built. The ordering comment about mPoint being replaced before addAll moves with the lines it describes. The comment about single-time wrapping stays on the eleven-argument constructor, where the wrapping still happens.

For requests built after construction, I add a public setter beside setTime that takes a series and passes it on to super.setTimes. I give it a new name instead of overloading setTimes. I don't know the inherited setTimes's exact signature or visibility, and overriding it could change how the superclass and Request.make behave.

The main edge case is a missing series. Today a null time never reaches the superclass as a null array. It arrives as an array holding a single null, and the comment says so on purpose. I keep that contract for series. A null or empty Date[] turns into new Date[]{null} through a small private static helper. The superclass therefore sees the same "unset" shape it sees today, and nothing new downstream has to cope with a null or zero-length array. A non-empty series is cloned, so a caller who later reuses their own array does not silently change the request. Null elements inside a non-empty series pass through unchanged. That matches what a single null time does today, so I see no reason to treat them specially.

The float-array series constructor reads aPoint[0], aPoint[1] and aPoint[2] exactly as the existing float-array constructor does. A short array fails the same way in both. I leave that alone, since changing the exception type is not part of this task.

Two examples. Under the present lines, new RequestGetPoint("EPSG:4326", "Hirlam20km", new float[]{10f, 60f, 0f}) ends in setOptional(null, {null}, null, -1, null, null). Under the new lines the same call goes through init with those same arguments, so the outcome is identical. With the new form, passing the same arguments plus new Date[]{t1, t2} ends in setOptional(null, {t1, t2}, null, -1, null, null). The point parameter still holds 10, 60, 0, and makeDomain then pairs a zero-dimensional origin at those coordinates with whatever time domain the superclass builds from two times. Passing new Date[0] instead gives {null}, the same as the single-time form with a null time.

The series constructors leave ranges, format, interpolation, response SRS and exception format unset, like the short single-time constructors. A caller who needs those together with a series can probably still set them through the inherited setters. I don't add another long constructor, for the ambiguity reason above.

A test should build a series request from a float array and two dates, and check that getPoint().getArray() still returns the three coordinates. It should also check that a null and an empty series both behave like a request built with no time. I also still have to check that the factory round trip through Request.make carries more than one time. That depends on how the superclass encodes times as parameters, and a test there would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-export request for one spatial point. The point is registered as a request
  * parameter and checked after the inherited parameters. makeDomain turns it into a
- * zero-dimensional spatial domain paired with the inherited time domain.
+ * zero-dimensional spatial domain paired with the inherited time domain. A request may carry
+ * either one time or a series of times, so the same point can be asked for as a time series.
  */
 package no.welraria.common.request;
 
@@ -29,8 +30,19 @@
         this(aSRS, aLayer, aPoint[0], aPoint[1], aPoint[2], null, null, null, -1, null, null);
     }
 
+    public RequestGetPoint(String aSRS, String aLayer, float[] aPoint, Date[] aTimes) {
+        // Reads the array as above, but asks for the point at every given time.
+        this(aSRS, aLayer, aPoint[0], aPoint[1], aPoint[2], aTimes);
+    }
+
     public RequestGetPoint(String aSRS, String aLayer, float aX, float aY, float aZ) {
         this(aSRS, aLayer, aX, aY, aZ, null, null, null, -1, null, null);
+    }
+
+    public RequestGetPoint(String aSRS, String aLayer, float aX, float aY, float aZ, Date[] aTimes) {
+        // A time series at one point; the optional settings stay unset as in the short forms above.
+        super(REQUEST, aSRS, aLayer);
+        init(aX, aY, aZ, null, unsetIfEmpty(aTimes), null, -1, null, null);
     }
 
     public RequestGetPoint(String aSRS, String aLayer,
@@ -43,10 +55,15 @@
       String aExcept//null,
       ) {
         super(REQUEST, aSRS, aLayer);
-        mPoint = new ParameterPoint(aX, aY, aZ);
         // A single time is wrapped in a one-element array, so a null time gives an array holding
         // null rather than a null array.
-        setOptional(aRanges, new Date[]{aTime}, aFormat, aInterp, aResponseSRS, aExcept);
+        init(aX, aY, aZ, aRanges, new Date[]{aTime}, aFormat, aInterp, aResponseSRS, aExcept);
+    }
+
+    private void init(float aX, float aY, float aZ, String[] aRanges, Date[] aTimes, String aFormat,
+      int aInterp, String aResponseSRS, String aExcept) {
+        mPoint = new ParameterPoint(aX, aY, aZ);
+        setOptional(aRanges, aTimes, aFormat, aInterp, aResponseSRS, aExcept);
         // Must run after mPoint is replaced, so the registered parameter is the one holding the
         // given coordinates.
         addAll();
@@ -54,6 +71,18 @@
 
     public void setTime(Date aTime) {
         super.setTimes(new Date[]{aTime});
+    }
+
+    public void setTimeSeries(Date[] aTimes) {
+        super.setTimes(unsetIfEmpty(aTimes));
+    }
+
+    private static Date[] unsetIfEmpty(Date[] aTimes) {
+        // A missing or empty series is treated like a missing single time: an array holding null.
+        if (aTimes == null || aTimes.length == 0) {
+            return new Date[]{null};
+        }
+        return aTimes.clone();
     }
 
     private void addAll() {
